The biometric switch listener is harder to read than its job deserves. Its checked-change callback declares its variables far from where they are used, copies fields into locals for no gain, reads a value nobody uses, and assigns null after a call that always throws. Saving the preference is also tangled with the details of opening the password screen. Tidy the callback so that the two steps, save and then open when turned on, can be seen at a glance. Nothing may change for users or callers: same saved value, same screen, same order, same exceptions.

The callback does two things for action 0: it stores the switch state through setBiometricUnlockEnabled, and when the state is true it puts a PasswordFragment over R.id.container. That is a small job, yet the method opens with three declarations that have no values, aVar, obj and securitySettingsFragment, followed by a local copy of action that hides the field of the same name. A reader has to carry all of these into the switch before learning what any of them is for.

Some of this does no work at all. The target goes into obj and is cast on the next line, so obj is only a stop on the way. The properties array is read from SecuritySettingsFragment.propertyRefs and never used again in the callback; it is also the only reason for the KProperty import. Reading a static field could matter if it triggered class initialization, but any real fragment passed as the target has already initialized its class, so dropping the read changes nothing for a working caller.

The null branch for sharedPrefsStorage has a similar leftover. The comment above it says that throwUninitializedPropertyAccessException throws and execution stops there, and then the next statement assigns null to a variable that is already null. That line cannot run, and even if it could it would change nothing. Worse, it suggests that the code might carry on with a null store, which contradicts the comment. I drop the assignment and keep the check and the throwing call, so a missing store still fails with the same exception at the same point.

The navigation block is the other thing that blurs the method. Eight statements of building a Bundle, setting arguments and driving a transaction sit inside the if, so the rule that saving comes first and opening only follows a switch-on is hard to spot. I move them into a private static helper, openBiometricPasswordScreen, which takes the fragment as a parameter. Inside it the statements keep their order: begin the transaction, build the PasswordFragment with key_password_state set to AUTH_BIOMETRIC, replace, addToBackStack with the empty name, commit. The name aVar becomes transaction, which says what it holds.

I considered replacing the switch with an early check on action, since only one value is supported. That would re-indent nearly every line of the callback for little gain, and the comment in the default branch already explains why other actions are refused. Narrowing the constructor to take a SecuritySettingsFragment is also tempting, but the settings fragment builds this listener with itself and 0, and a signature change would reach beyond a tidy-up. So the switch, the Object target and the cast inside case 0 all stay, and a wrong target type still fails only when the switch is toggled.

Take action 0 with the switch turned on. Today the callback stores true, then commits a transaction that shows the password screen and adds a back stack entry. Afterwards it stores true and calls the helper, which commits that same transaction. With the switch turned off, both forms store false and reach break without touching the fragment manager. With action 1, both skip the cast and throw IllegalArgumentException with the text "Unknown action: 1"; the message now reads the final field directly, which holds the same value the local copied.

A null target deserves a check because the line that read propertyRefs sat just before checkNotNullParameter. Casting null succeeds, so the failure comes from checkNotNullParameter with the "this$0" name, and that call remains the first thing after the cast. The order between saving and opening matters as well: if obtaining the fragment manager fails, the preference has already been written, both before and after this change, because the helper is called only after setBiometricUnlockEnabled returns.

A test should pin the behaviour and leave the shape of the code alone. Turning the switch on should store true and leave a PasswordFragment in the container whose key_password_state argument is AUTH_BIOMETRIC, with one more back stack entry once pending transactions have run. Turning it off should store false and add no entry. A listener built with action 1 should throw IllegalArgumentException on a toggle, and one with a target of another type should throw ClassCastException at that moment and not in the constructor.

@@ -17,7 +17,6 @@
 
 import app.json.SessionStore;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 /**
  * Checked-change listener: action 0 toggles biometric unlock on a SecuritySettingsFragment.
@@ -34,35 +33,21 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        FragmentTransaction aVar;
-        Object obj;
-        SecuritySettingsFragment securitySettingsFragment;
-        int action = this.action;
-        switch (action){
+        switch (action) {
             case 0:
-                obj = this.target;
-                securitySettingsFragment = (SecuritySettingsFragment) obj;
-                KProperty[] properties = SecuritySettingsFragment.propertyRefs;
+                SecuritySettingsFragment securitySettingsFragment = (SecuritySettingsFragment) target;
                 Intrinsics.checkNotNullParameter(securitySettingsFragment, "this$0");
                 // sharedPrefsStorage must be initialized before the first toggle; if it is null,
                 // throwUninitializedPropertyAccessException throws, so execution stops here.
                 SessionStore securePreferencesStore = securitySettingsFragment.sharedPrefsStorage;
                 if (securePreferencesStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
-                    securePreferencesStore = null;
                 }
                 // The preference is written before any navigation, so both on and off are saved.
                 // Turning the switch off writes false and opens nothing.
                 securePreferencesStore.setBiometricUnlockEnabled(z);
                 if (z) {
-                    aVar = securitySettingsFragment.getParentFragmentManager().beginTransaction();
-                    PasswordFragment passwordFragment = new PasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_password_state", "AUTH_BIOMETRIC");
-                    passwordFragment.setArguments(bundle);
-                    aVar.replace(R.id.container, passwordFragment);
-                    aVar.addToBackStack("");
-                    aVar.commit();
+                    openBiometricPasswordScreen(securitySettingsFragment);
                 }
                 break;
             default:
@@ -71,4 +56,20 @@
                 throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
+
+    /**
+     * Opens a PasswordFragment in the AUTH_BIOMETRIC state over R.id.container and adds it to the
+     * back stack.
+     */
+    private static void openBiometricPasswordScreen(SecuritySettingsFragment securitySettingsFragment) {
+        FragmentTransaction transaction =
+                securitySettingsFragment.getParentFragmentManager().beginTransaction();
+        PasswordFragment passwordFragment = new PasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_password_state", "AUTH_BIOMETRIC");
+        passwordFragment.setArguments(bundle);
+        transaction.replace(R.id.container, passwordFragment);
+        transaction.addToBackStack("");
+        transaction.commit();
+    }
 }
